The send-red-packet dialog keeps its tab titles and tab pages in two lists that are meant to stay parallel. When the dialog builds its tabs, it empties the page list first but never empties the title list. So if the tabs are built a second time on the same dialog instance, the titles pile up while the pages start fresh, and the two lists drift apart. Each build should begin from empty lists and end with exactly one title per page, in the same order. Anything that pairs a title with a page by index relies on that.

initView starts with tabFragments.clear(). It then either returns early when redPacketConfig is null, or adds up to three tabs. Each tab adds a title to tabTitles and a freshly created SendRedBagChildFragment to tabFragments, in that order. The pager adapter receives both lists, and the tab strip is attached to the pager. The comment on the two fields says they are parallel: each tab adds one entry to both, in the same order.

That invariant only holds on the first call. tabTitles is a final field that is never cleared, while tabFragments is cleared on every call. The existing clear() suggests the author expected initView to run more than once on one instance. The base dialog class probably calls it whenever the view is created, and a dialog fragment instance can outlive its view. On any second call, the titles from the first build are still in the list, and the new build appends a second set behind them.

Take every switch on, isUser false and AppPrefs.getVoiceAnckor() returning 1. The first build gives three titles and three pages. A second build on the same instance gives three pages and six titles, with the first three repeated. With isUser true and the value 0, only the type 2 tab qualifies: one title and one page the first time, then two titles and one page. The adapter is handed lists of different lengths. If it takes its count from the titles, it will ask for pages that do not exist. If it takes the count from the pages, the extra titles are dead weight that grows with every rebuild. Either way the documented pairing no longer holds.

The direct cause is the missing tabTitles.clear() next to tabFragments.clear(), so the first part of the fix is to empty both lists before anything else in initView. That clear also has to come before the null-config early return. Otherwise a dialog whose config is null would still keep whatever titles an earlier build left, and the adapter built in that branch would receive them.

The second part addresses why the lists can drift at all. Each of the three branches writes to the two lists separately, three lines apiece, and keeping them paired depends on every branch remembering both adds in the right order. I want one small private helper that takes the title and the type and adds both the title and the page in one place. The three branches then become single calls. The conditions stay exactly as they are: type 1 when its switch is on and isUser is false, type 2 on its switch alone, type 3 on its switch and getVoiceAnckor() equal to 1. The titles and the roomId passed to SendRedBagChildFragment.newInstance also stay unchanged. The helper is private and unrelated to the parcel keys in newInstance, so nothing outside the class sees a new name.

I considered building fresh local lists in initView and handing those to the adapter instead of the fields. That would sidestep the stale state, but tabTitles and tabFragments are public fields and other code may read them after the build. Keeping the fields and making each build start from empty preserves what they mean today. Rebuilding the fragments differently, for example reusing the existing child fragments, is a separate concern. Whatever the child fragment manager restores is handled inside the pager adapter and is not touched here.

Everything else in initView stays. The null-config branch still builds an adapter over the empty page list and returns without attaching the tab strip. The non-null path still sets the offscreen limit to tabFragments.size() and attaches mTabLayout. onClick, newInstance, initData, the dialog width and the outside-touch setting are untouched. newInstance is still called with the config, the room id and the userType == 0 flag, and gets exactly what it got before. On a first build the order and content of both lists is identical to today's.

The field comment needs a sentence saying that both lists are emptied at the start of every build, because that is now part of the contract. The comment on the null branch still holds as written. The example comment on the type 3 condition still matches the conditions, so it stays.

A test should create the dialog with a config that has all switches on and isUser false, with the anchor value 1. It should call initView twice and assert that tabTitles and tabFragments both have size three, with titles in the order 弹幕红包, 福利红包, 粉丝团红包. A second case with isUser true and the anchor value 0 should show one title and one page after repeated builds. A third should run initView with a null config after a full build and find both lists empty.

@@ -43,6 +43,8 @@
     public boolean isUser;
     /**
      * Titles and pages are parallel lists: each tab adds one entry to both, in the same order.
+     * Both are emptied at the start of every initView call, so a rebuilt view never keeps
+     * entries left over from an earlier build.
      */
     public final List<String> tabTitles = new ArrayList<>();
     public final List<Fragment> tabFragments = new ArrayList<>();
@@ -78,6 +80,9 @@
     @Override
     public void initView()
     {
+        // Clear both lists together; clearing only the pages would let titles from an earlier
+        // build pile up behind the new ones.
+        tabTitles.clear();
         tabFragments.clear();
         // Without a config, the pager gets an adapter over the empty page list and the tab strip
         // is never attached.
@@ -91,26 +96,20 @@
         // Type 1 is offered only when its switch is on and isUser is false.
         if (redPacketConfig.getDanmuRedPacketSwitch()&&!isUser)
         {
-            tabTitles.add("弹幕红包");
-            Fragment fragment = SendRedBagChildFragment.newInstance(1, roomId);
-            tabFragments.add(fragment);
+            addTab("弹幕红包", 1);
         }
 
         // Type 2 depends on its switch alone.
         if (redPacketConfig.getShareRedPacketSwitch())
         {
-            tabTitles.add("福利红包");
-            Fragment fragment = SendRedBagChildFragment.newInstance(2, roomId);
-            tabFragments.add(fragment);
+            addTab("福利红包", 2);
         }
         // Type 3 needs its switch on and AppPrefs.getVoiceAnckor() equal to 1. For example, with
         // every switch on, isUser false and that value 1, the tabs are types 1, 2 and 3; with
         // isUser true and the value 0, only type 2 remains.
         if (redPacketConfig.getFensRedPacketSwitch()&& AppPrefs.getVoiceAnckor()==1)
         {
-            tabTitles.add("粉丝团红包");
-            Fragment fragment = SendRedBagChildFragment.newInstance(3, roomId);
-            tabFragments.add(fragment);
+            addTab("粉丝团红包", 3);
         }
 
         GiftTabPagerAdapter pagerAdapter = new GiftTabPagerAdapter(getChildFragmentManager(), tabFragments, tabTitles);
@@ -119,6 +118,16 @@
         // user pages between tabs.
         viewpager.setOffscreenPageLimit(tabFragments.size());
         mTabLayout.setViewPager(viewpager);
+    }
+
+    /**
+     * Appends one tab: the title and the page for the given red-packet type go into tabTitles and
+     * tabFragments together, so the two lists keep the same length and order.
+     */
+    private void addTab(String title, int type)
+    {
+        tabTitles.add(title);
+        tabFragments.add(SendRedBagChildFragment.newInstance(type, roomId));
     }
 
     /**
